The personalized dress screen always opens on the car tab. A screen that wants to send the user straight to the bubble page cannot say so: the intent the activity receives is ignored, and the user has to tap or swipe after arriving.

Let a caller inside the app choose which of the two tabs the screen opens on. The tab labels and underlines must match the page shown from the start. Launches that ask for no particular tab, or for one that does not exist, must open on the car tab, as all launches do now.

The activity already receives its launch intent in getIntentData, but that method has an empty body, so whatever a caller puts in the intent is dropped. initViewsAndEvents then hides the bubble underline, fills the pager with the car fragment followed by the bubble fragment, and registers the page listener. Nothing there moves the pager, so it always starts on page 0. That is the whole cause: the hook for a choice exists, and no choice is read or applied.

The need is modest but real. The screen holds two separate things, and a link about bubbles can only land on cars today. The app's navigation helper starts this activity with a bare Intent and no extras, so that launch has to keep working without being touched. This makes the choice optional, with the car tab as the default.

For the caller's side I want a static factory on the activity, newIntent, taking a context and a tab, plus two public constants, TAB_CAR and TAB_BUBBLE. The extra key stays private, so no caller has to spell it and the key can change later without anyone noticing. Publishing the key and letting callers fill in the intent themselves would work too, but it spreads a string and two magic numbers across the app for no gain.

The constants are page indices, 0 and 1, because the code already thinks in those terms: the taps call setCurrentItem with 0 and 1, and onPageSelected compares against 0 and 1. A separate enum would need mapping back to an index at every use. Since the numbers now become something callers pass in, giving them names in the click handler and in the styling code as well keeps one meaning for each value.

Reading the value belongs in getIntentData. I start the field at TAB_CAR and change it only when the extra equals TAB_BUBBLE, so an absent extra and a nonsense value both end on the car tab. Passing the raw number on to the pager would be less predictable, because ViewPager clamps out-of-range positions: a value of 7 would land on the last page, which is the bubble one, and that is not what a fallback should mean. The method ignores its argument today, so a null there is harmless; I keep it harmless with a check in the same condition.

One assumption still has to be checked: the base class probably calls getIntentData before initViewsAndEvents, as the names and the usual shape of such base classes suggest. If the order were the reverse, the field would be set too late and the screen would simply open on the car tab. It is worth a look in the base class before relying on this.

Applying the choice is a matter of position within initViewsAndEvents. If I call setCurrentItem after the listener is registered, a start on the bubble tab is a change from page 0 to page 1, so ViewPager reports it to onPageSelected and the tabs are restyled by the same route a swipe uses. Calling it before registration would move the page silently and leave the car tab looking selected above the bubble page. Before the first layout the pager also jumps without a scroll animation, so the user does not see the car page slide away.

For the default start the same call is setCurrentItem(0) on a pager that is already at 0. No selection is reported, so the labels keep whatever colours the layout gives them, and the explicit GONE on the bubble underline still does its job. I prefer this to styling the tabs explicitly at start-up, which would write colours on a plain launch where none are written now. It does no harm to the ordinary case and needs no branch.

The styling itself is written out twice at present, once in the click handler and once in onPageSelected, with the same four statements for each tab. With a third way of arriving at a tab, I want a single place that says what a selected tab looks like, so I move the statements into highlightTab and have both the taps and the listener call it. The taps must keep calling it themselves, because tapping the tab that is already current produces no page report. An index other than the two known ones is still ignored, since the method keeps the same if and else-if shape.

Take two launches. With a bare Intent, the present code opens page 0 with the bubble underline hidden; under the new code getIntExtra returns the default 0, the field stays at TAB_CAR, setCurrentItem(0) changes nothing, and the result is the same. With an intent asking for tab 1, the present code never looks at it and shows page 0. The new code sets the field to 1, the pager moves to page 1, and onPageSelected(1) gives tvBubble color_333333 and a visible underline while tvMyCar gets color_666666 and a hidden one.

Recreation deserves a thought, because the launch intent survives it. Suppose the screen is opened on bubbles, the user swipes to cars, and the device rotates. The setup selects page 1 again from the intent, and then ViewPager restores its own saved position, 0, once view state is restored. That is again a change, so the listener restyles the tabs for the car page. The user's last position wins over the launch request, which is the right priority, and I need no saved state of my own.

Several comments would become false and have to follow. The one above the underline setup says the pager opens on page 0, which now describes only the starting point before the chosen tab is applied. The class overview describes taps and swipes as the two paths that set the style, and there is now a third. The note on the fragment list should tie the order to the named constants, because a caller's choice now depends on that order too.

A test should launch the activity with a plain intent and expect page 0 with the bubble underline gone, then through newIntent with TAB_BUBBLE and expect page 1 with the underlines swapped and the colours to match. A third case with a value such as 7 should land on the car tab, which pins down the fallback rather than the pager's clamping. Tapping the car label after a bubble launch should return to page 0 with the styles reversed, and a recreation after that tap should stay on cars.

@@ -3,11 +3,13 @@
  * by tapping the two tab labels or by swiping. initViewsAndEvents builds the fragment list, hands
  * it to the pager and registers a page listener. The selected tab gets color_333333 text and a
  * visible underline, and the other tab gets color_666666 and a hidden underline. Taps set the
- * style and the page directly, and swipes restyle through the page listener, so both paths keep
- * the tabs in step.
+ * style and the page directly, while swipes and a launch on the bubble tab restyle through the
+ * page listener, so all paths keep the tabs in step. newIntent lets a caller choose the tab the
+ * screen opens on; without a choice it opens on the car tab.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  * 个性装扮
  */
 public class PersonalizedDressActivity extends BaseActivity {
+    /**
+     * Page indices of the two tabs, also the values newIntent accepts.
+     */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_BUBBLE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_my_car)
     TextView tvMyCar;
     @BindView(R.id.tv_bubble)
@@ -42,14 +51,30 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Order matters: index 0 is the MyCarFragment and index 1 the BubbleFragment, matching the
+     * Order matters: the MyCarFragment sits at TAB_CAR and the BubbleFragment at TAB_BUBBLE, the
      * indices used by setCurrentItem and onPageSelected.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab the screen opens on, taken from the launch intent.
+     */
+    private int startTab = TAB_CAR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAR or TAB_BUBBLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalizedDressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void getIntentData(Intent data) {
-
+        // A missing or unknown tab leaves startTab on the car tab.
+        if (data != null && data.getIntExtra(EXTRA_TAB, TAB_CAR) == TAB_BUBBLE) {
+            startTab = TAB_BUBBLE;
+        }
     }
 
     @Override
@@ -59,8 +84,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The pager opens on page 0, so the bubble tab starts unselected and its underline is
-        // hidden.
+        // The pager is on TAB_CAR until startTab is applied below, so the bubble tab starts
+        // unselected and its underline is hidden.
         viewBubble.setVisibility(View.GONE);
         centerTitle.setText("个性装扮");
         fragments.add(new MyCarFragment());
@@ -69,6 +94,9 @@
         // Needed because swiping does not go through onClickView, and only this listener restyles
         // the tabs after a swipe.
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Must follow the listener registration, so that a start on TAB_BUBBLE is reported to the
+        // listener and restyles the tabs. For TAB_CAR the page does not change.
+        vp.setCurrentItem(startTab);
 
     }
 
@@ -81,22 +109,35 @@
                 finish();
                 break;
             case R.id.tv_my_car:
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_333333));
-                tvBubble.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.VISIBLE);
-                viewBubble.setVisibility(View.GONE);
+                highlightTab(TAB_CAR);
                 // The tap restyles the tabs itself because the pager reports no selection when the
                 // page is already current. Tapping the active tab therefore still leaves the right
                 // style.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_CAR);
                 break;
             case R.id.tv_bubble:
-                tvBubble.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.GONE);
-                viewBubble.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                highlightTab(TAB_BUBBLE);
+                vp.setCurrentItem(TAB_BUBBLE);
                 break;
+        }
+    }
+
+    /**
+     * Styles the given tab as selected and the other one as unselected. Only TAB_CAR and
+     * TAB_BUBBLE exist with the two fragments added in initViewsAndEvents; any other index is
+     * ignored.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_CAR) {
+            tvMyCar.setTextColor(getResources().getColor(R.color.color_333333));
+            tvBubble.setTextColor(getResources().getColor(R.color.color_666666));
+            viewCar.setVisibility(View.VISIBLE);
+            viewBubble.setVisibility(View.GONE);
+        } else if (tab == TAB_BUBBLE) {
+            tvBubble.setTextColor(getResources().getColor(R.color.color_333333));
+            tvMyCar.setTextColor(getResources().getColor(R.color.color_666666));
+            viewCar.setVisibility(View.GONE);
+            viewBubble.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,21 +146,10 @@
         }
 
         /**
-         * Only indices 0 and 1 exist with the two fragments added in initViewsAndEvents; any other
-         * index is ignored.
+         * Called whenever the current page changes, including a launch on TAB_BUBBLE.
          */
         public void onPageSelected(int i) {
-            if (i == 0) {
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_333333));
-                tvBubble.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.VISIBLE);
-                viewBubble.setVisibility(View.GONE);
-            } else if (i == 1) {
-                tvBubble.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.GONE);
-                viewBubble.setVisibility(View.VISIBLE);
-            }
+            highlightTab(i);
         }
 
         public void onPageScrollStateChanged(int i) {
